The gym tabs adapter works out a tab's stable id from scratch every time the pager asks for one. Asking for an id, or whether an id is still present, repeats type checks and casts on the tab fragments, and the presence check does so for every tab it passes and allocates an iterator as well. The pager asks these questions while the user moves between tabs, yet the answers are settled once a tab is added. Make both lookups cheap and allocation-free. Ids, tab order, titles and the fragment instances handed out must stay as they are.

The two methods that matter here are getItemId and containsItem. FragmentStateAdapter relies on them to tie fragments to pages, and it calls them on the main thread when it binds a page, settles on a new current page, or checks which fragments it should still hold. They run while a swipe is in progress or just finishing, so they are the hot path of this class, as far as it has one.

Today getItemId fetches the fragment, tests whether it is a GymServicesTabFragment, then whether it is a GymTabsFragment, casts it, and reads tabIndex or titleRes. If neither type matches, it returns the position. Nothing in that decision depends on the moment of the call except the position fallback. The type of a fragment never changes, and an id that is meant to be stable should not change either.

containsItem repeats the same decision for every tab until it finds a match, and it uses an enhanced for loop over an ArrayList, which allocates an iterator per call. When the pager checks several held fragments in a row, each check starts the walk again. The cause in both methods is the same: the adapter stores only the fragment and derives the id from it on demand, although it could know the id from the moment the tab goes in.

So I want each entry in the list to carry its id next to its fragment. A small private holder class does this: its constructor runs the type tests once, in the same order as getItemId does now, and stores the fragment, the id as a long, and a flag that says whether the tab has an id of its own. The order of the tests matters in case one type extends the other; the services test comes first today and has to stay first.

The flag is needed because of the position fallback. A tab of neither type gets its position as its id, and that position shifts when another tab is inserted in front, so it cannot be stored. getItemId keeps returning the live position for such a tab, and containsItem keeps ignoring it, which is what its comment promises. I prefer a flag to a reserved id value, because tabIndex is a plain number supplied from outside and I do not want to declare any number off limits.

I consider a HashSet of ids for containsItem and decide against it. Every lookup would box the long, and resource ids lie well outside the small range of cached Long objects, so it would replace an iterator allocation with a boxing allocation. It would also be a second structure to keep in step with the list. With a handful of tabs, an indexed loop that compares primitive longs is at least as quick and allocates nothing. A parallel list of ids has the same synchronisation problem, whereas a single list of holders cannot drift apart.

Take a services tab with tabIndex 2 at position 0, followed by a GymTabsFragment whose titleRes is R.string.members_photos. At present getItemId(0) does one type test and a cast and returns 2, while getItemId(1) does two type tests and a cast and returns the resource id. Afterwards both calls fetch the holder, look at the flag and return the stored value. The results are the same 2 and the same resource id.

For containsItem with the same two tabs, an id of 2 matches the first tab and returns true both before and after. An id of 7, which belongs to neither, makes the present code allocate an iterator, run three type tests and two casts, and then return false. The new loop makes two flag checks and two long comparisons and also returns false. The saving per call is small with so few tabs, and I do not claim more than that; the point is that repeated work and garbage leave a path that runs during swipes.

One thing does change in principle: the id is now read when the tab is added, not on each call. The holder is created at exactly the point where the fragment goes into the list today, so whatever titleRes or tabIndex holds by then is captured. If a fragment altered either field later, the adapter would no longer follow. That would probably be a mistake anyway, because FragmentStateAdapter expects ids to stay fixed, but the tab fragments should be checked for such a write.

The remaining methods only need to reach through the holder. createFragment still casts and returns the same fragment instance, getItemCount still returns the size of the list, and getTabTitle still asks the fragment for its title on every call, so a title is not frozen the way an id is. In addServicesTab the test for a leading courses tab looks at the fragment inside the first holder, and the insert positions 1 and 0 with their notifications stay as they are.

Since the list then holds tabs and not bare fragments, I rename it accordingly, and its comment has to say what an entry contains. The field is private, so nothing outside is affected. GymDetailsActivity constructs the adapter, calls addServicesTab with R.string.services as the tabIndex, calls addCoursesTab with R.string.kursplan, and sets tab texts from getTabTitle; all of those signatures and results remain the same.

A test should pin down that getItemId gives tabIndex for a services tab and titleRes for a GymTabsFragment, and that containsItem agrees with both and rejects an unknown id. It should repeat this after adding services and courses in either order, because each insert shifts positions, and confirm that ids travel with their tabs. It is also worth asserting that createFragment returns the same instance twice for one position. Timing is not something I would assert in a unit test.

@@ -23,10 +23,40 @@
 
 public class GymTabsAdapter extends FragmentStateAdapter {
     /**
-     * Holds the fragment objects themselves, and createFragment hands out these same instances
-     * instead of building new ones.
+     * One page of the pager. The stable id is worked out once, when the tab is created, because
+     * the pager asks for ids repeatedly while the user moves between pages. Set tabIndex or
+     * titleRes on the fragment before wrapping it; later changes to them are not seen.
      */
-    private ArrayList<TitledItem> fragments = new ArrayList<>();
+    private static final class Tab {
+        final TitledItem fragment;
+        /**
+         * False for a tab that has neither a tabIndex nor a titleRes to take an id from. Its id
+         * is then its current position, which moves with inserts and so is not stored.
+         */
+        final boolean hasOwnId;
+        /** Only meaningful if hasOwnId is true. */
+        final long id;
+
+        Tab(TitledItem fragment) {
+            this.fragment = fragment;
+            if (fragment instanceof GymServicesTabFragment) {
+                hasOwnId = true;
+                id = ((GymServicesTabFragment) fragment).tabIndex;
+            } else if (fragment instanceof GymTabsFragment) {
+                hasOwnId = true;
+                id = ((GymTabsFragment) fragment).titleRes;
+            } else {
+                hasOwnId = false;
+                id = 0;
+            }
+        }
+    }
+
+    /**
+     * Each entry holds the fragment object itself, and createFragment hands out these same
+     * instances instead of building new ones.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
 
     public GymTabsAdapter(FragmentActivity fa, Poi poi) {
         super(fa);
@@ -36,7 +66,7 @@
         Bundle b = new Bundle();
         b.putString("POI_ID", poi.getId());
         gymMemberPhotosTabFragment.setArguments(b);
-        fragments.add(gymMemberPhotosTabFragment);
+        tabs.add(new Tab(gymMemberPhotosTabFragment));
     }
 
     /**
@@ -45,15 +75,11 @@
      */
     @Override
     public boolean containsItem(long itemId) {
-        for (TitledItem fragment : fragments) {
-            if (fragment instanceof GymServicesTabFragment) {
-                if (((GymServicesTabFragment) fragment).tabIndex == itemId) {
-                    return true;
-                }
-            } else if (fragment instanceof GymTabsFragment) {
-                if (((GymTabsFragment) fragment).titleRes == itemId) {
-                    return true;
-                }
+        // Indexed loop, so that no iterator is allocated on each call.
+        for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
+            if (tab.hasOwnId && tab.id == itemId) {
+                return true;
             }
         }
         return false;
@@ -61,12 +87,12 @@
 
     @Override
     public Fragment createFragment(int position) {
-        return (Fragment) fragments.get(position);
+        return (Fragment) tabs.get(position).fragment;
     }
 
     @Override
     public int getItemCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     /**
@@ -76,13 +102,8 @@
      */
     @Override
     public long getItemId(int position) {
-        TitledItem fragment = fragments.get(position);
-        if (fragment instanceof GymServicesTabFragment) {
-            return ((GymServicesTabFragment) fragment).tabIndex;
-        } else if (fragment instanceof GymTabsFragment) {
-            return ((GymTabsFragment) fragment).titleRes;
-        }
-        return position;
+        Tab tab = tabs.get(position);
+        return tab.hasOwnId ? tab.id : position;
     }
 
     public void addCoursesTab(Poi poi, String title, int titleRes) {
@@ -95,7 +116,7 @@
         fragment.setArguments(b);
         // The list insert and notifyItemInserted(0) must happen together so the pager's view of
         // the list matches it. Each call adds another courses tab.
-        fragments.add(0, fragment);
+        tabs.add(0, new Tab(fragment));
         notifyItemInserted(0);
     }
 
@@ -106,11 +127,11 @@
         fragment.services = services;
         // The constructor always adds the photos tab, so index 0 always exists. Example: with
         // [courses, photos] the services tab goes to index 1; with [photos] it goes to index 0.
-        if (fragments.get(0) instanceof GymCoursesTabFragment) {
-            fragments.add(1, fragment);
+        if (tabs.get(0).fragment instanceof GymCoursesTabFragment) {
+            tabs.add(1, new Tab(fragment));
             notifyItemInserted(1);
         } else {
-            fragments.add(0, fragment);
+            tabs.add(0, new Tab(fragment));
             notifyItemInserted(0);
         }
     }
@@ -119,6 +140,6 @@
      * The title comes from TitledItem.getTitle of the tab at that position.
      */
     public String getTabTitle(int position) {
-        return fragments.get(position).getTitle();
+        return tabs.get(position).fragment.getTitle();
     }
 }
